The legend box that layout measures is larger than what draw actually fills. In a column there is one GAP of empty space too many below the last item. In a row there are two GAPs too many after the last item. The box is centred on its side of the chart, so the items end up off-centre: shifted up in a column and to the left in a row.

The box should hold exactly the items plus an even GAP margin on every side, so the items sit centred. The area returned for the chart must not change.

Today the loop in layout adds spacing after every item, including the last. In a column each item contributes h + GAP to the height. In a row each item contributes w + 2*GAP to the width. On top of that, layout adds a margin of 2*GAP. draw starts one GAP inside the box and steps by the same per-item amount, but the step after the last item is never used for drawing. So the space that trailing step accounts for stays empty at the bottom or right of the box. The inner margin is GAP at the top and left, but 2*GAP at the bottom of a column and 3*GAP at the right of a row.

Take the existing example of two column items with texts 30 and 20 wide and 10 high. The widths are 46 and 36, and each row height is max(12, 10) = 12. Layout gives a height of 16 + 16 + 8 = 40. draw puts the first item at y + 4 and the second at y + 20, so the second ends at y + 32. That leaves 8 below it against 4 above. The box is placed at area.getCenterY() - 20, so the items sit 2 above true centre.

The same two items in a row give a width of (46 + 8) + (36 + 8) + 8 = 106. draw places them at x + 4 and x + 58, so the content ends at x + 94 and leaves 12 on the right against 4 on the left. With the box centred on area.getCenterX(), the items read 4 to the left of centre. That is GAP, and noticeable at this scale.

The fix belongs in layout. It should add the spacing only between neighbouring items: nothing before the first, and the usual amount before each later one. After that, column height is the sum of the h values plus GAP times one less than the item count, and the row width is built the same way with 2*GAP. For the examples above, the column box becomes 54 by 36 (12 + 4 + 12 + 8), with 4 free on each side. The row box becomes 98 wide, so the content ending at x + 94 leaves 4 on the right.

I could instead shift draw's starting point or shrink the margin. That would only move the imbalance around. The real fault is that spacing is counted where nothing follows it. draw's stepping is already correct, because its last step is harmless, so draw keeps the same numbers. What I do want is for layout and draw to read the between-item spacing from one place, GAP in a column and 2*GAP in a row. A small private static helper taking the column flag does that. Then the two methods cannot drift apart again, which is exactly how a mismatch like this creeps in. The comments in draw and in layout, which describe the spacing as something layout "added" per item, have to be rewritten to say it falls only between items.

Callers keep getting the same remaining area. In a column the width of the box is unchanged, because it is still the widest item plus 2*GAP, and only that width comes off the area. In a row the height is unchanged and only the height comes off. The only visible difference is that bounds is smaller along the stacking direction. Because the box stays centred, the items move to true centre. For a right-hand column or a bottom row, the box's anchor edge is still maxX - width or maxY - height with the same width and height as today.

Edge cases stay simple. With a single item no spacing is added at all, so the box is the item plus GAP on every side. With no items, layout still returns the area whole before touching bounds. The positions that fall through to a bottom row take the row path unchanged, with only the trailing spacing gone.

A test should lay out two known items in each orientation and check two things: the measured box size (54 by 36 for the column example, 98 wide for the row), and that the area returned is identical to what it is today. Ideally it also checks, through the rectangles passed to the item text, that the last item ends exactly GAP before the far edge of bounds.

@@ -25,7 +25,8 @@
 public class LegendGlyph {
 	/**
 	 * ICON is the side of each item's square icon and also the least height of a row. GAP is the
-	 * spacing between the parts of an item and the legend's inner margin.
+	 * spacing between the parts of an item and the legend's inner margin, the same on every side.
+	 * Neighbouring items are set apart by spacing(boolean), which falls only between items.
 	 */
 	private static final double ICON = 12;
 	private static final double GAP = 4;
@@ -52,6 +53,14 @@
 	}
 
 	/**
+	 * The space between one item and the next: GAP down a column, 2*GAP along a row. It only
+	 * falls between items, never after the last one, and layout and draw both use it.
+	 */
+	private static double spacing(boolean column) {
+		return column ? GAP : GAP * 2;
+	}
+
+	/**
 	 * Takes the room the legend needs on its side of the area.
 	 *
 	 * @return the area that is left
@@ -64,12 +73,15 @@
 			Rectangle2D size = text(items[i]).getPreferredBounds();
 			double w = ICON + GAP + size.getWidth();
 			double h = Math.max(ICON, size.getHeight());
-			// In a column the width is the widest item and the heights add up, each plus GAP. In a
-			// row each item's width plus 2*GAP adds up and the height is the tallest item. For
-			// example, two column items with texts 30 and 20 wide and 10 high give widths 46 and
-			// 36 and a height of 16+16. After the margins this makes a box of 54 by 40.
-			width = column ? Math.max(width, w) : width + w + GAP * 2;
-			height = column ? height + h + GAP : Math.max(height, h);
+			// In a column the width is the widest item and the heights add up. In a row the widths
+			// add up and the height is the tallest item. Items after the first are set apart from
+			// the one before by spacing(column), so no spacing trails the last item. For example,
+			// two column items with texts 30 and 20 wide and 10 high give widths 46 and 36 and a
+			// height of 12+4+12. After the margins this makes a box of 54 by 36, with GAP free on
+			// every side.
+			double between = i > 0 ? spacing(column) : 0;
+			width = column ? Math.max(width, w) : width + between + w;
+			height = column ? height + between + h : Math.max(height, h);
 		}
 		width += GAP * 2;
 		height += GAP * 2;
@@ -103,12 +115,12 @@
 			}
 			text.setBounds(new Rectangle2D.Double(x + ICON + GAP, y + (h - size.getHeight()) / 2, size.getWidth(), size.getHeight()));
 			text.draw(g2);
+			// The step is the item's own extent plus the spacing layout puts between items. After
+			// the last item it is never used, which matches layout adding no spacing there.
 			if (column) {
-				y += h + GAP;
+				y += h + spacing(column);
 			} else {
-				// This step in a row equals the per-item width layout added, so the items fill the
-				// box it measured.
-				x += ICON + GAP + size.getWidth() + GAP * 2;
+				x += ICON + GAP + size.getWidth() + spacing(column);
 			}
 		}
 	}
